Tapping a day in the date field picker's calendar can leave it in a half-finished state. If the tapped cell's date string cannot be parsed, or the display pattern cannot format it, the failure is logged and the dialog stays open. By then the cell may already be marked as selected, and the picker's selected date may already have moved. A failed tap should change nothing: no selection mark, no new selected date.

The click handler does its work in a fixed order. It reads the holder from the tapped view. If the holder has a `dateText`, it fetches the adapter, reads the tag and calls `adapter.markSelected(view)` right away, before it has parsed the date at all. Next it parses the tag into `picker.selectedDate` and overwrites that field again with `DateTimeUtils.startOfWeek` or `endOfWeek`. Then it builds a `SimpleDateFormat` from `AppGlobals.datePattern`, sets the anchor text, calls the listener and dismisses the dialog. Everything sits inside one try block, and the catch only logs.

Several things can throw in the middle of that sequence. `DateFormat.parse` throws a `ParseException` for a string it cannot read, and it throws a NullPointerException when a cell has no tag. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern. Take a cell whose tag is an empty string. Today the cell is marked selected, `parse("")` throws, and the dialog stays open with a highlighted day. The anchor still shows the old date and `selectedDate` has not changed, so the highlight belongs to nothing. Now take a tag that parses but an invalid `AppGlobals.datePattern`. Today the mark is applied and `picker.selectedDate` has already moved to the week boundary. The anchor text and the listener never hear about it. The picker now holds a date nobody was told about, and reopening or reading it later gives a value the user never confirmed.

The cause is that the handler changes shared state while it is still computing. My fix is to resolve everything into locals first. That means a local `Date` for the parsed and week-adjusted value, and a local string for the formatted text. The handler only commits once every step that can fail has succeeded. The commit is the selection mark, then `picker.selectedDate`, then the anchor text, the callback and the dismissal. For the selection mark, I keep the adapter lookup where it is, so a wrong adapter type still fails early as it does now. I only hold the reference and apply the mark later, and only when a `dateText` cell was tapped. Cells that only have a `nonDateText` still get no mark.

Another option is to undo the damage inside the catch block, restoring the old date and clearing the mark. But the adapter probably has no unmark call that takes a view, and rollback code is easy to get wrong. Computing first and committing last needs nothing new from other classes. The one new need is an import for `java.util.Date`. `parse` returns a `Date`, and `startOfWeek`/`endOfWeek` are already fed and assigned through the same field, so they probably take and return `Date` as well. That still has to be checked against `DateTimeUtils`.

On a successful tap, the visible behaviour stays the same. The same week boundary is picked from `autoDismiss`, the same formatted text goes into the anchor, and the listener receives the same string, which is still read back from the anchor. The dialog still closes. The only changes in order are that the mark and the assignment to `picker.selectedDate` now come after parsing and formatting rather than before. They still come before the anchor update, so no one can observe the difference. If the listener itself throws, the state has already been committed, which is the same as today. The header comment gets a sentence saying that a failure leaves the mark and the selected date untouched.

A test should tap a `dateText` cell whose tag is unparseable and check that `markSelected` is never invoked, `picker.selectedDate` keeps its previous value, and the dialog is not dismissed. A second case should use a valid tag with an invalid display pattern and check the same three things. A third should confirm that a normal tap still sets the week-adjusted date, marks the cell and dismisses the dialog.

@@ -3,7 +3,8 @@
  * the tapped cell, parses it with the picker's dateFormat, and moves it to the start or end of its
  * week depending on autoDismiss. It then writes the result into the anchor view using
  * AppGlobals.datePattern, passes that text to the listener and closes the dialog. Any failure
- * along the way is logged, and the dialog stays open.
+ * along the way is logged, and the dialog stays open. Parsing and formatting happen before any
+ * state is touched, so a failed tap neither marks the cell nor changes the picker's selected date.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -14,6 +15,7 @@
 import com.valmeza.android.rws.ess.views.RecyclerItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class DateFieldDayClickListener implements RecyclerItemClickListener.OnItemClickListener {
@@ -31,22 +33,30 @@
             MonthCalendarAdapter.CalendarViewHolder holder = (MonthCalendarAdapter.CalendarViewHolder) view.getTag();
             String clickedDate;
             // Cells with a dateText are marked as selected in the adapter; cells with only a
-            // nonDateText still yield a date but get no selection mark.
+            // nonDateText still yield a date but get no selection mark. The mark is applied only
+            // once the tapped date has been resolved and formatted.
+            MonthCalendarAdapter adapter = null;
             if (holder.dateText != null) {
-                MonthCalendarAdapter adapter = ((MonthCalendarAdapter) picker.recyclerView.getAdapter());
+                adapter = ((MonthCalendarAdapter) picker.recyclerView.getAdapter());
                 clickedDate = (String) holder.dateText.getTag();
-                adapter.markSelected(view);
             } else {
                 clickedDate = (String) holder.nonDateText.getTag();
             }
-            picker.selectedDate = picker.dateFormat.parse(clickedDate);
+            // Work on a local date so a failed parse or format leaves the picker untouched.
+            Date resolvedDate = picker.dateFormat.parse(clickedDate);
             // autoDismiss picks DateTimeUtils.startOfWeek; otherwise endOfWeek is used.
             if (picker.autoDismiss) {
-                picker.selectedDate = DateTimeUtils.startOfWeek(picker.selectedDate);
+                resolvedDate = DateTimeUtils.startOfWeek(resolvedDate);
             } else {
-                picker.selectedDate = DateTimeUtils.endOfWeek(picker.selectedDate);
+                resolvedDate = DateTimeUtils.endOfWeek(resolvedDate);
             }
-            picker.anchorView.setText(new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(picker.selectedDate));
+            String formattedDate = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(resolvedDate);
+            // Everything that can fail has succeeded; only now change the picker's state.
+            if (adapter != null) {
+                adapter.markSelected(view);
+            }
+            picker.selectedDate = resolvedDate;
+            picker.anchorView.setText(formattedDate);
             picker.listener.onDateSelected(picker.anchorView.getText().toString()); //callback
             picker.dialog.dismiss();
         } catch (Exception e) {
